On the code transfer screen, only BackTap reports whether the user looked at their transfer history. The other card and form events (CardTap, PhoneFill, LimitsTap, TransferTap, ApplyResult and CheckOutResult) have no way to carry that fact. It is therefore known for people who leave and lost for people who continue, so the two groups cannot be compared. Callers should be able to supply historyViewed to those six events as well. It must be optional: existing Kotlin calls keep compiling and send exactly what they send today, and an unsupplied value is never reported as false.

BackTap is the only event here that builds TransferCodeParam.HistoryViewed. CardTap, PhoneFill, LimitsTap and TransferTap each build FromCard, AmountFilled, LimitsViewed, TransactionId and ApplicationId, and nothing else. ApplyResult and CheckOutResult put Success and Error in front of the same five. A caller that knows the history was opened therefore has nowhere to put that knowledge unless the user taps back.

That skews the data in a specific way. Someone who opens the history and then abandons the transfer is recorded as having viewed it. Someone who opens the history and then completes the transfer leaves no trace of it in these events. Any question about whether the history helps people finish needs both groups, and at present only one of them is measured.

The parameter type already exists and BackTap already sends it, so I do not need a new name or a new event. What is missing is a constructor argument on the other six classes and a place for it in their params. I keep the name historyViewed, so that the same fact is called the same thing on every event.

The argument has to be optional. Existing calls to these constructors do not pass it, and they must go on compiling. I add it as the last constructor parameter, of type Boolean? with a default of null. BackTap takes historyViewed second, and matching that position would look tidier, but it would shift every positional argument after fromCard. At the end, a positional call that stops at applicationId still means what it means now.

Null rather than false is the important choice for the default. With a default of false, every call that has not been updated would start claiming that the user did not view the history, which is a statement nobody made. It would also add an entry to events that do not have one today. With null I can leave the entry out altogether, so "not known" and "not viewed" stay distinct for whoever reads the data.

Leaving an entry out means setOf no longer fits on its own. The standard library's setOfNotNull takes nullable elements and drops the nulls, so historyViewed?.let { TransferCodeParam.HistoryViewed(it) } can sit directly in the argument list. It keeps insertion order for the elements that remain, which matters because these params are written in a deliberate order.

I could write that conditional entry out in each of the six classes. The five shared entries are already repeated in every one of them, though, and a rule about when something is omitted is a worse thing to repeat than a plain constructor call. If one copy drifted, one event would silently report differently from the rest. So I move the shared list into a private top-level function, formParams, and the omission rule is stated once.

BackTap can use the same function. Its six entries are exactly what formParams produces for a non-null historyViewed, in the same order: FromCard, HistoryViewed, AmountFilled, LimitsViewed, TransactionId, ApplicationId. Its constructor stays as it is, with a required Boolean, so BackTap always sends HistoryViewed. Routing it through the function also guarantees that the entry sits right after FromCard on every event that carries it.

For the result events I keep Success and Error in their own setOf and append the shared part with the plus operator on sets. The result iterates the left side first and then the right, so Success and Error stay at the front. I prefer this to giving formParams optional success and error arguments, because those two belong only to the result events and would make the function harder to read for the others.

Take CardTap with some card, amountFilled = true, limitsViewed = false, transactionId "t1" and applicationId "a1". Under the present lines params holds five entries: FromCard, AmountFilled(true), LimitsViewed(false), TransactionId("t1") and ApplicationId("a1"). Under the new lines the same call gives historyViewed the value null, setOfNotNull drops that slot, and the same five entries come out in the same order. Adding historyViewed = true gives six, with HistoryViewed(true) second. Adding historyViewed = false also gives six, with HistoryViewed(false) in that place, since only null is dropped.

ApplyResult behaves the same way with two more entries in front. Called without historyViewed it yields seven params, as it does now, starting with Success and the error's value. With historyViewed = true it yields eight, and HistoryViewed(true) is fourth, right after FromCard. CheckOutResult matches it apart from value. None of the event names change, because every class still reads value from the same TransferCode entry.

Compatibility has one limit worth stating. The default argument keeps Kotlin source calls valid, but the JVM signature of the six constructors does change. Any module compiled separately against them has to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument. Kotlin callers are probably the only ones, so I do not generate overloads for this. Whoever receives the events also has to tolerate HistoryViewed under more event names than before, which still has to be checked before callers start passing it.

Several comments describe the present shape and would become wrong. The one on BackTap calls it the only event that sends HistoryViewed. The one above CardTap promises five-entry sets, and the ones on ApplyResult and CheckOutResult speak of seven params. I reword each to give the count without historyViewed and to say what supplying it adds. The function gets a comment of its own explaining why null is omitted, because that is the detail somebody might otherwise simplify away.

Tests should pin three things for each of the six events: params without historyViewed match today's entries in order, true and false each add exactly one HistoryViewed carrying that value, and the added entry follows FromCard. For the two result events they should also check that Success and Error still come first. For BackTap, one check that its six entries and their order are unchanged is enough. How the entries are compared depends on how the param classes define equality, so it may be necessary to compare their contents rather than the objects.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The only event in this file that sends HistoryViewed, alongside the card and form flags also
-     * used by the tap events below.
+     * Always sends HistoryViewed, because historyViewed is required here. The tap and result events
+     * below take it as an optional argument and send HistoryViewed only when it is given.
      */
     class BackTap(
         fromCard: CardProperties,
@@ -70,19 +70,20 @@
         applicationId: String,
     ) : TransferCodeEvent {
         override val value = TransferCode.BackTap.value
-        override val params = setOf(
-            TransferCommonParam.FromCard(fromCard),
-            TransferCodeParam.HistoryViewed(historyViewed),
-            TransferCodeParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
+        override val params = formParams(
+            fromCard = fromCard,
+            historyViewed = historyViewed,
+            amountFilled = amountFilled,
+            limitsViewed = limitsViewed,
+            transactionId = transactionId,
+            applicationId = applicationId,
         )
     }
 
     /**
      * CardTap, PhoneFill, LimitsTap and TransferTap take identical arguments and build identical
-     * five-entry parameter sets. Only value tells them apart.
+     * parameter sets: five entries, or six with HistoryViewed when historyViewed is given. Only
+     * value tells them apart.
      */
     class CardTap(
         fromCard: CardProperties,
@@ -90,14 +91,16 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        historyViewed: Boolean? = null,
     ) : TransferCodeEvent {
         override val value = TransferCode.CardTap.value
-        override val params = setOf(
-            TransferCommonParam.FromCard(fromCard),
-            TransferCodeParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
+        override val params = formParams(
+            fromCard = fromCard,
+            historyViewed = historyViewed,
+            amountFilled = amountFilled,
+            limitsViewed = limitsViewed,
+            transactionId = transactionId,
+            applicationId = applicationId,
         )
     }
 
@@ -107,14 +110,16 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        historyViewed: Boolean? = null,
     ) : TransferCodeEvent {
         override val value = TransferCode.PhoneFill.value
-        override val params = setOf(
-            TransferCommonParam.FromCard(fromCard),
-            TransferCodeParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
+        override val params = formParams(
+            fromCard = fromCard,
+            historyViewed = historyViewed,
+            amountFilled = amountFilled,
+            limitsViewed = limitsViewed,
+            transactionId = transactionId,
+            applicationId = applicationId,
         )
     }
     class LimitsTap(
@@ -123,14 +128,16 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        historyViewed: Boolean? = null,
     ) : TransferCodeEvent {
         override val value = TransferCode.LimitsTap.value
-        override val params = setOf(
-            TransferCommonParam.FromCard(fromCard),
-            TransferCodeParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
+        override val params = formParams(
+            fromCard = fromCard,
+            historyViewed = historyViewed,
+            amountFilled = amountFilled,
+            limitsViewed = limitsViewed,
+            transactionId = transactionId,
+            applicationId = applicationId,
         )
     }
     class TransferTap(
@@ -139,14 +146,16 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        historyViewed: Boolean? = null,
     ) : TransferCodeEvent {
         override val value = TransferCode.TransferTap.value
-        override val params = setOf(
-            TransferCommonParam.FromCard(fromCard),
-            TransferCodeParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
+        override val params = formParams(
+            fromCard = fromCard,
+            historyViewed = historyViewed,
+            amountFilled = amountFilled,
+            limitsViewed = limitsViewed,
+            transactionId = transactionId,
+            applicationId = applicationId,
         )
     }
     /**
@@ -161,26 +170,29 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        historyViewed: Boolean? = null,
     ) : TransferCodeEvent {
         override val value = TransferCode.ApplyResult.value
         /**
-         * For example, ApplyResult(isSuccess = true, ...) produces seven params, with
-         * Success(true) first and the error's value second, under the name
-         * transfer_code_apply_result.
+         * For example, ApplyResult(isSuccess = true, ...) without historyViewed produces seven
+         * params, with Success(true) first and the error's value second, under the name
+         * transfer_code_apply_result. Passing historyViewed adds an eighth, right after FromCard.
          */
         override val params = setOf(
             TransferCommonParam.Success(isSuccess),
             CommonParam.Error(error.value),
-            TransferCommonParam.FromCard(fromCard),
-            TransferCodeParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-        )
-    }
-    /**
-     * Takes the same arguments as ApplyResult and builds the same seven params. The two differ
-     * only in the enum entry used for value.
+        ) + formParams(
+            fromCard = fromCard,
+            historyViewed = historyViewed,
+            amountFilled = amountFilled,
+            limitsViewed = limitsViewed,
+            transactionId = transactionId,
+            applicationId = applicationId,
+        )
+    }
+    /**
+     * Takes the same arguments as ApplyResult and builds the same params, seven or eight of them.
+     * The two differ only in the enum entry used for value.
      */
     class CheckOutResult(
         isSuccess: Boolean,
@@ -190,16 +202,40 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        historyViewed: Boolean? = null,
     ) : TransferCodeEvent {
         override val value = TransferCode.CheckOutResult.value
         override val params = setOf(
             TransferCommonParam.Success(isSuccess),
             CommonParam.Error(error.value),
-            TransferCommonParam.FromCard(fromCard),
-            TransferCodeParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
+        ) + formParams(
+            fromCard = fromCard,
+            historyViewed = historyViewed,
+            amountFilled = amountFilled,
+            limitsViewed = limitsViewed,
+            transactionId = transactionId,
+            applicationId = applicationId,
         )
     }
 }
+
+/**
+ * Builds the card, form and identifier params shared by every event except Screen. HistoryViewed
+ * comes right after FromCard and is left out when historyViewed is null, so an event whose caller
+ * did not supply it never reports false.
+ */
+private fun formParams(
+    fromCard: CardProperties,
+    historyViewed: Boolean?,
+    amountFilled: Boolean,
+    limitsViewed: Boolean,
+    transactionId: String,
+    applicationId: String,
+) = setOfNotNull(
+    TransferCommonParam.FromCard(fromCard),
+    historyViewed?.let { TransferCodeParam.HistoryViewed(it) },
+    TransferCodeParam.AmountFilled(amountFilled),
+    TransferCommonParam.LimitsViewed(limitsViewed),
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId),
+)
